When Next is tapped and a registration field fails validation, only the message in the inline error row appears, and the cursor stays wherever it was. The user has to work out which field is at fault and tap into it. The field that failed should get focus so it can be corrected straight away.

The click listener runs a chain of checks: empty email, email format, empty or invalid password, empty or invalid confirmation, then whether the password and confirmation are equal. Each failure branch sets `llRegisterInputError` to visible and writes one message into `tvRegisterInputErrorInfo`. Nothing ties that message to a field. If the user last typed in the password field and the email is malformed, focus stays on the password field even though the email is what needs fixing.

Each branch already knows which input failed, so that is the natural place to pass the field along. I am folding the two repeated lines into one private helper, `showInputError(View field, int messageRes)`. It makes the row visible, sets the message text and calls `requestFocus()` on the given field. This covers all five branches the same way and gives later tweaks one place to change. The alternative is adding a third line to each branch. That repeats the same triple five times, and it is easy to forget one branch. The helper reads `this.target`. That is the same object the listener captured, and `unbind` clears the field before detaching the listener in the same call, so a click can never reach the helper after unbinding.

The mapping is that both email failures focus `etEmail`, a bad password focuses `etPassword`, and both a bad confirmation and a mismatch focus `etPasswordConfirm`. For a mismatch the confirmation is the field a user normally retypes. The messages and their order stay exactly as they are, and so do the success path and the `flag` handling. A test should click Next with each failing combination and assert both the message text and which view holds focus.

Take an empty email while the cursor sits in the password box. Today the row shows the `app_enter_email_hint` text and the cursor stays in the password box. With the change, the same text shows and `etEmail` gains focus. Take a valid email with password "secret1" and confirmation "secret2". Today the row shows the `userRegister_warning_confirmPwd_and_pwd` message and focus does not move. With the change, that message shows and focus moves to `etPasswordConfirm`.

@@ -63,39 +63,35 @@
                 // The checks run as a chain (empty email, email format, password, confirmation,
                 // equality), and only the first failure's message is shown; flag becomes true only
                 // when all pass.
+                // Each failure also moves focus to the field that has to be corrected.
                 if (TextUtils.isEmpty(email)) {
-                    target.llRegisterInputError.setVisibility(View.VISIBLE);
-                    target.tvRegisterInputErrorInfo.setText(target.getString(R.string.app_enter_email_hint));
+                    showInputError(target.etEmail, R.string.app_enter_email_hint);
                 } else {
                     String regex = "^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(email);
                     if (!matcher.matches()) {
-                        target.llRegisterInputError.setVisibility(View.VISIBLE);
-                        target.tvRegisterInputErrorInfo.setText(target.getString(R.string.app_enter_email_hint));
+                        showInputError(target.etEmail, R.string.app_enter_email_hint);
                     } else {
 
                         String password = target.etPassword.getText().toString().trim();
                         // The password is trimmed before the check, so surrounding spaces do not
                         // count toward the 6 to 128 length range.
                         if (TextUtils.isEmpty(password) || target.viewModel.isInvalidPassword(password)) {
-                            target.llRegisterInputError.setVisibility(View.VISIBLE);
-                            target.tvRegisterInputErrorInfo.setText(target.getString(R.string.app_checkPassword));
+                            showInputError(target.etPassword, R.string.app_checkPassword);
                         } else {
 
                             String confirmPassword = target.etPasswordConfirm.getText().toString().trim();
                             // The confirmation has to pass the same length rule before the two
                             // values are compared.
                             if (TextUtils.isEmpty(confirmPassword) || target.viewModel.isInvalidPassword(confirmPassword)) {
-                                target.llRegisterInputError.setVisibility(View.VISIBLE);
-                                target.tvRegisterInputErrorInfo.setText(target.getString(R.string.app_checkPassword));
+                                showInputError(target.etPasswordConfirm, R.string.app_checkPassword);
                             } else {
 
                                 // The comparison is between the trimmed values and is
                                 // case-sensitive.
                                 if (!password.equals(confirmPassword)) {
-                                    target.llRegisterInputError.setVisibility(View.VISIBLE);
-                                    target.tvRegisterInputErrorInfo.setText(target.getString(R.string.userRegister_warning_confirmPwd_and_pwd));
+                                    showInputError(target.etPasswordConfirm, R.string.userRegister_warning_confirmPwd_and_pwd);
                                 } else {
                                     flag = true;
                                 }
@@ -134,6 +130,15 @@
         target.tvRegisterInputErrorInfo = Utils.findRequiredViewAsType(viev, R.id.tv_register_input_error_info, "field 'tvRegisterInputErrorInfo'", TextView.class);
     }
 
+    /**
+     * Shows the message in the inline error row and focuses the field that failed validation.
+     */
+    private void showInputError(View field, int messageRes) {
+        target.llRegisterInputError.setVisibility(View.VISIBLE);
+        target.tvRegisterInputErrorInfo.setText(target.getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void unbind() {
         // Calling unbind twice throws, since target is already null the second time.
